The network's QR code can only be looked at on this screen. Someone who wants to send it to a colleague who is elsewhere has to take a screenshot and crop it. Let users long-press the code to save a tidy picture to the phone's album, with the network's name and number above the code, in both the success and the QR code mode. Add a line under the existing text that mentions this. Ask for storage permission only where Android needs it, and tell the user whether the picture was saved, permission was refused, or the code has not loaded yet.

The end of initView loads the image at camp.getQrcodeUrl() into ivQrCode, and nothing further is done with it there. The picture exists to be passed on, yet it can only be scanned from this phone's display. I know the invite-colleagues screen opens this one in "showQRCode" mode, so at least one route here comes from a user who is trying to bring other people in, and those people are often not in the room.

I want the saved picture to stand on its own. A bare code in an album says nothing about which network it opens, so I put the name and number above it. Both are already in tvNetworkName and tvNetworkNumber, so the card takes its words from those views and cannot disagree with what the user sees.

The obvious alternative is to draw the root view into a bitmap. That would also capture titles and buttons, and its size would vary with the phone. A small fixed layout is easier to reason about: the card is 720 pixels wide, the code is a 600 pixel square with 60 pixels of margin on each side, and it starts at 210, which leaves room for two lines of text. The height comes to 210 + 600 + 60, that is 870.

Another alternative is to download the image again from its URL for saving. That means a second request and a second way to fail, for a picture that is already in memory. Reading the drawable out of ivQrCode also makes the loaded check simple: before Glide delivers, the view should hold no drawable, and the user gets a message instead of an empty card.

Reading that drawable needs some care. On newer Android versions Glide may hand over a hardware bitmap, and drawing one of those onto an ordinary Canvas throws. Copying it to ARGB_8888 first gives a bitmap that can be drawn. If the drawable is some other kind, for example a cross-fade wrapper, I draw it into a 600 by 600 bitmap and then restore its bounds, because the ImageView is still using the same object.

For the gesture I set a long-click listener in initView and do not use a ButterKnife annotation. The binding class for this activity calls backToMe and onClick by name, and an annotation would require that class to change as well. A listener set in code keeps the whole feature in the activity. A long press also leaves ordinary taps on the code without any effect, as they probably have today.

A long press is hard to discover, so the screen has to mention it. I append one line to tvSuccessInfo after the mode has been chosen, so both modes get the same hint and their own wording stays in front of it. The layout probably has room for one more line, but that should be checked on a small phone. The new messages are literal Chinese strings, because adding string resources would reach beyond this class.

Permission is the part with the most conditions. Below API 23 it is granted at install time, so nothing is asked. From API 29 an app may insert its own images through MediaStore without storage permission, but an app that targets an older level is still treated by the older rules. I therefore compare 29 with the smaller of the device level and the target level. A device on 28 with target 28 gives 28, so the user is asked. A device on 33 with target 30 gives 30, so the user is not asked, which is right because the old permission is not needed there.

After the permission dialog, onRequestPermissionsResult resumes the save if the grant came through and otherwise says that permission was refused. An empty result array, which Android delivers when the dialog is interrupted, counts as a refusal. Other request codes only go to super. The code 101 is local to this screen; whether the base activity uses the same number still has to be checked.

Composing the card touches views, so it stays on the main thread, and it is cheap at this size. Writing to the album is file and provider work, so it goes to a short-lived thread that reports back through runOnUiThread. The message uses the application context, so it still appears if the user has already left the screen. The savingQrCard flag ignores a second long press while a write is running; without it, an impatient user would collect duplicates.

I write JPEG at quality 100, not PNG. Older media providers give inserted images a .jpg name whatever type is declared, and PNG bytes behind that name would be untidy. JPEG has no transparency, so the canvas is filled with white first, which also keeps a code with a transparent background readable. DATE_TAKEN is set so that galleries sort the picture as new.

Failure has to leave nothing behind. The insert creates an album row before any bytes exist, so if opening, compressing or closing the stream fails, I delete that row and report failure. The catch is broad on purpose: with storage missing or full, the provider can throw runtime exceptions as well as IOException, and an uncaught one on the worker thread would end the app.

Take a camp named "研发部" with number 100234. Under the present lines a long press on its loaded code has no handling in initView, and the album gains nothing. Under the new lines the album gains a 720 by 870 picture with "研发部" at baseline 110, "100234" at baseline 170 and the code below, followed by "已保存到相册". If the same press comes before the image has arrived, the only result is "二维码尚未加载完成,请稍后再试", with no permission dialog and no file. A name wider than 600 pixels is cut with an ellipsis and does not run off the card.

A test should pin down the outcomes and not the pixels. With a drawable set and permission available, one long press adds exactly one image row of the expected size. With no drawable, it adds no row. With the permission refused, it adds no row and shows the refusal message. A resolver whose stream throws must end with its row deleted and savingQrCard false again, so that a later attempt can succeed. It is also worth scanning a saved card with a real reader, because readability is the point of the picture.

@@ -2,19 +2,37 @@
  * Shows either the success screen after a network has been created or the network's QR code,
  * chosen by the type extra. The two starters put a Camp and either whereFrom or type plus
  * leftContent into the extras, and onPreInit reads them back. initView fills the name, number and
- * QR image and switches titles and buttons for the mode. The experience button posts a camp-change
+ * QR image and switches titles and buttons for the mode. A long press on the QR image saves a card
+ * with the name, number and code to the album. The experience button posts a camp-change
  * request, and the callbacks keyed by the "HOMEPAGE_CHANGECAMP" tag save the returned camps and
  * user before opening GuideAct.
  */
 package com.jaltevex.android.ui.common;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +58,7 @@
 import com.jaltevex.common.utils.DensityUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -54,6 +73,14 @@
     private Camp camp;
     private String type;
     private int whereFrom;
+
+    private static final int REQUEST_SAVE_QR_CARD = 101;
+    // Pixel sizes of the saved card: the code is a square with the same margin on three sides.
+    private static final int CARD_MARGIN = 60;
+    private static final int QR_CODE_SIZE = 600;
+    private static final int QR_CODE_TOP = 210;
+    // True while a card is being written, so that a second long press does not save it twice.
+    private boolean savingQrCard;
 
 
     @BindView(R.id.tv_center)
@@ -119,6 +146,14 @@
         // Glide loads the QR image from the camp's URL in the background and puts it into ivQrCode
         // when it is ready.
         Glide.with(this).load(camp.getQrcodeUrl()).into(ivQrCode);
+        tvSuccessInfo.append("\n长按二维码可保存到相册");
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCard();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_right)
@@ -147,6 +182,118 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves the card to the album, asking for the storage permission first where it is needed.
+     */
+    private void saveQrCard() {
+        if (savingQrCard){
+            return;
+        }
+        Drawable drawable = ivQrCode.getDrawable();
+        if (drawable==null){
+            toastQrCardTip("二维码尚未加载完成,请稍后再试");
+            return;
+        }
+        // From API 29 on, an app that targets it can add its own images without the permission.
+        if (Build.VERSION.SDK_INT>=23
+                && Math.min(Build.VERSION.SDK_INT,getApplicationInfo().targetSdkVersion)<29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SAVE_QR_CARD);
+            return;
+        }
+        savingQrCard = true;
+        final Bitmap card = drawQrCard(copyQrCode(drawable));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCard = false;
+                        toastQrCardTip(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap copyQrCode(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable){
+            // A hardware bitmap cannot be drawn on a plain canvas, but its copy can.
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888,false);
+        }
+        Bitmap copy = Bitmap.createBitmap(QR_CODE_SIZE,QR_CODE_SIZE,Bitmap.Config.ARGB_8888);
+        // The image view still uses this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0,0,QR_CODE_SIZE,QR_CODE_SIZE);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(bounds);
+        return copy;
+    }
+
+    private Bitmap drawQrCard(Bitmap qrCode) {
+        int width = QR_CODE_SIZE+2*CARD_MARGIN;
+        Bitmap card = Bitmap.createBitmap(width,QR_CODE_TOP+QR_CODE_SIZE+CARD_MARGIN,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(44);
+        CharSequence name = TextUtils.ellipsize(tvNetworkName.getText(),paint,QR_CODE_SIZE,TextUtils.TruncateAt.END);
+        canvas.drawText(name.toString(),width/2f,110,paint);
+        paint.setTextSize(32);
+        canvas.drawText(tvNetworkNumber.getText().toString(),width/2f,170,paint);
+        canvas.drawBitmap(qrCode,null,new Rect(CARD_MARGIN,QR_CODE_TOP,
+                CARD_MARGIN+QR_CODE_SIZE,QR_CODE_TOP+QR_CODE_SIZE),paint);
+        return card;
+    }
+
+    /**
+     * Runs on a worker thread. A failed write takes its empty album entry away again.
+     */
+    private boolean writeToAlbum(Bitmap card) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,"network_"+camp.getNetworkNum()+".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN,System.currentTimeMillis());
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            if (uri!=null){
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out!=null && card.compress(Bitmap.CompressFormat.JPEG,100,out);
+                }
+            }
+        } catch (Exception e) {
+            // The provider also throws runtime exceptions, for example when storage is missing.
+            saved = false;
+        }
+        if (!saved && uri!=null){
+            resolver.delete(uri,null,null);
+        }
+        return saved;
+    }
+
+    private void toastQrCardTip(String tip) {
+        Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==REQUEST_SAVE_QR_CARD){
+            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                saveQrCard();
+            }else {
+                toastQrCardTip("没有存储权限,无法保存二维码");
+            }
+        }
     }
 
     /**
